Validating a taskboard's settings stops at the first thing that is wrong. Someone whose board has two deleted statuses and a disabled effort field on a backlog tracker learns of one fault, fixes it, saves, and only then meets the next. The exception for a bad status does not even say which status it was. Callers need a way to get every problem in a set of taskboard settings in one go, by kind and with the Ids concerned. The existing validation methods must keep their present results, exceptions and messages.

The checks are all built to throw. The status check walks the chosen statuses and throws InvalidTrackerStatusException on the first one that the tracker does not have, so any later bad status is never looked at. The effort check throws InvalidTrackerEffortException, and the settings check is an else-if chain in which only one branch can ever fire. Whoever calls these learns of one fault at a time.

The exceptions also carry little. InvalidTrackerStatusException, InvalidTrackerEffortException and InvalidTrackerException are created here without arguments, so a caller knows the kind of fault but not which status or tracker caused it. The effort check writes the Ids to the log, which does not help the person editing the board.

Take a task tracker tracker1001 with statuses s1 and s2, chosen statuses s1, s9 and s8, and a backlog tracker tracker1002 whose effort field e5 is disabled. The status loop accepts s1, throws at s9 and ends. Nothing mentions s8, and nothing mentions e5, because the effort check for that tracker never gets its turn.

I want a second way of asking the question that answers in full. findProblems takes the same five arguments as validateAll, in the same order, and returns a map from ProblemType to the Ids concerned. For the example it gives UNKNOWN_TASK_STATUS with s9 and s8, and INVALID_BACKLOG_EFFORT with tracker1002. An empty map means the settings are valid.

The obvious alternative is to make validateAll itself gather everything and throw one combined exception. I reject that, because TaskboardHelperImpl calls validateAll in two places and probably tells the exception types apart. Changing what is thrown would reach into code that has no reason to move. A separate query leaves those calls as they are, along with the isTrackerEffortValid and isTrackerStatusValid calls there.

Another route is to have findProblems call the throwing methods and catch what comes out. That works for trackers and effort fields, but the status method would have to be called once per status to get past its first throw, and the effort method would write a warning on every miss. The throwing methods also use exceptions internally as a plain "not found": they call get() on an empty Optional and catch NoSuchElementException. I would rather pull the three lookups out as findTracker, isEffortFieldValid and hasStatus and let both styles use them.

That extraction has to be exact. getTracker becomes findTracker followed by orElseThrow, with the same exception and the same first match. Its null check after the lookup goes away because it can never be true: findFirst never yields an Optional holding null. The effort rule stays that an empty field Id is acceptable, while a given one must match an entry that is not disabled, and the warning text stays word for word. In the status loop the only difference is an if in place of a try.

The settings rules need care when they are collected instead of chained. With neither a task tracker nor a backlog tracker, the present code throws TaskboardNotConfiguredException, which is a board nobody has set up and not a broken one. I keep that distinction: findProblems returns NOT_CONFIGURED alone and stops there, since listing missing parts of an unconfigured board would only be noise.

Once one of the two trackers is there, the remaining rules are independent. With a task tracker set, no backlog trackers and a single status s1, the current chain throws "No backlog tracker" and never reaches the status count. The new method reports NO_BACKLOG_TRACKER and TOO_FEW_TASK_STATUSES together, and goes on to check s1 against the task tracker. The limit of two statuses is now needed in two places, so it becomes MIN_TASK_STATUSES and both read it.

Some problems would only echo others, and I leave those out. If the task tracker does not exist, its statuses and effort field cannot be judged, so UNKNOWN_TASK_TRACKER stands alone for that tracker. A missing task tracker gives NO_TASK_TRACKER and not also an unknown one. A backlog tracker that does not exist is reported as such, with no word on its effort field. A null status list counts as too few and skips the per-status check.

For the result type I choose a map keyed by an enum over a small class per problem. Each kind concerns one sort of Id, and the caller already holds the input: given a backlog tracker Id, it can look up the effort field in the map it passed. Separate constants for the task tracker and the backlog trackers matter, because the same tracker Id could appear in both roles and the fix is in a different setting each time. The kinds without an Id map to an empty list, so their presence is what counts.

An EnumMap iterates in declaration order, so the kinds always come out in the same sequence whatever order the faults are found in. Within a kind, the Ids follow the order of the status list or of the backlog map. I declare the constants roughly in the order the checks run, but I do not promise that the first key is the one validateAll would throw for. With several backlog trackers, an invalid effort field can come before an unknown tracker in the map, and the enum would list them the other way round.

What can be promised, and what a test should pin down, is agreement on the verdict: findProblems is empty exactly when validateAll returns normally. I would test the two examples above, an unconfigured board giving only NOT_CONFIGURED, an unknown task tracker beside a bad backlog effort field giving both, and an empty effort field giving nothing. The existing methods deserve cases too, especially the exact "No backlog tracker" text and the exception for a disabled effort field.

One thing remains for later: nothing calls findProblems yet. Showing the full list to the person editing the board is a change in the calling code and in whatever messages it uses, and the enum is public so that code can choose its own wording. The validator itself adds no user-facing text.

@@ -12,9 +12,11 @@
 import com.galroto.ctf.dataobject.tracker.TrackerData;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import javax.enterprise.context.Dependent;
 
@@ -27,6 +29,31 @@
 
     /** The logger instance */
     private static final Logger smLogger = Logger.getLogger(TaskboardPreferenceValidator.class);
+
+    /** The minimum number of task statuses a taskboard needs */
+    private static final int MIN_TASK_STATUSES = 2;
+
+    /** The kinds of problems in taskboard settings, with the Ids that findProblems gives for each */
+    public enum ProblemType {
+        /** Neither a task tracker nor a backlog tracker is set (no Ids) */
+        NOT_CONFIGURED,
+        /** Only the task tracker is missing (no Ids) */
+        NO_TASK_TRACKER,
+        /** Only the backlog tracker is missing (no Ids) */
+        NO_BACKLOG_TRACKER,
+        /** There are fewer task statuses than a taskboard needs (no Ids) */
+        TOO_FEW_TASK_STATUSES,
+        /** The task tracker does not exist (tracker Id) */
+        UNKNOWN_TASK_TRACKER,
+        /** The task tracker does not have these statuses (status Ids) */
+        UNKNOWN_TASK_STATUS,
+        /** These backlog trackers do not exist (tracker Ids) */
+        UNKNOWN_BACKLOG_TRACKER,
+        /** The effort field of these backlog trackers is unknown or disabled (tracker Ids) */
+        INVALID_BACKLOG_EFFORT,
+        /** The effort field of the task tracker is unknown or disabled (effort field Id) */
+        INVALID_TASK_EFFORT
+    }
 
     /**
      * Validate the given taskboard settings (Task tracker Id, task effort Id, backlog tracker details(tracker Id --
@@ -62,6 +89,92 @@
     }
 
     /**
+     * Find all the problems in the given taskboard settings. Applies the same rules as validateAll, but does not stop
+     * at the first problem.
+     * 
+     * @param trackerDetails
+     *            All the trackers details
+     * @param taskTrackerId
+     *            Task tracker Id
+     * @param taskEffortField
+     *            Task effort Id
+     * @param backlogTrackerDetail
+     *            backlog tracker (tracker Id -- effort Map) details
+     * @param taskStatuses
+     *            task statuses
+     * @return the Ids concerned by kind of problem, empty if the settings are valid
+     */
+    public Map<ProblemType, List<String>> findProblems(List<TrackerData> trackerDetails, String taskTrackerId,
+            String taskEffortField, Map<String, String> backlogTrackerDetail, List<String> taskStatuses) {
+
+        Map<ProblemType, List<String>> problems = new EnumMap<>(ProblemType.class);
+        boolean hasTaskTracker = !StringUtil.isEmpty(taskTrackerId);
+        boolean hasBacklogTracker = backlogTrackerDetail != null && !backlogTrackerDetail.isEmpty();
+
+        if (!hasTaskTracker && !hasBacklogTracker) {
+            problems.put(ProblemType.NOT_CONFIGURED, new ArrayList<>());
+            return problems;
+        }
+        if (!hasBacklogTracker) {
+            problems.put(ProblemType.NO_BACKLOG_TRACKER, new ArrayList<>());
+        }
+        if (taskStatuses == null || taskStatuses.size() < MIN_TASK_STATUSES) {
+            problems.put(ProblemType.TOO_FEW_TASK_STATUSES, new ArrayList<>());
+        }
+
+        if (!hasTaskTracker) {
+            problems.put(ProblemType.NO_TASK_TRACKER, new ArrayList<>());
+        } else {
+            Optional<TrackerData> taskTracker = findTracker(taskTrackerId, trackerDetails);
+            if (!taskTracker.isPresent()) {
+                addProblem(problems, ProblemType.UNKNOWN_TASK_TRACKER, taskTrackerId);
+            } else {
+                if (taskStatuses != null) {
+                    List<FieldValueData> statusValues = taskTracker.get().getStatusValues();
+                    taskStatuses.stream().filter(statusId -> !hasStatus(statusValues, statusId))
+                            .forEach(statusId -> addProblem(problems, ProblemType.UNKNOWN_TASK_STATUS, statusId));
+                }
+                if (!isEffortFieldValid(taskTracker.get(), taskEffortField)) {
+                    addProblem(problems, ProblemType.INVALID_TASK_EFFORT, taskEffortField);
+                }
+            }
+        }
+
+        if (hasBacklogTracker) {
+            for (Map.Entry<String, String> entry : backlogTrackerDetail.entrySet()) {
+                Optional<TrackerData> backlogTracker = findTracker(entry.getKey(), trackerDetails);
+                if (!backlogTracker.isPresent()) {
+                    addProblem(problems, ProblemType.UNKNOWN_BACKLOG_TRACKER, entry.getKey());
+                } else if (!isEffortFieldValid(backlogTracker.get(), entry.getValue())) {
+                    addProblem(problems, ProblemType.INVALID_BACKLOG_EFFORT, entry.getKey());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void addProblem(Map<ProblemType, List<String>> problems, ProblemType type, String id) {
+        problems.computeIfAbsent(type, key -> new ArrayList<>()).add(id);
+    }
+
+    private Optional<TrackerData> findTracker(String trackerId, List<TrackerData> trackerDetails) {
+        return trackerDetails.stream().filter(tracker -> tracker.getId().equals(trackerId)).findFirst();
+    }
+
+    /** An effort field is optional, but a given one must be an enabled effort field of the tracker */
+    private boolean isEffortFieldValid(TrackerData trackerDetail, String effortFieldId) {
+        if (StringUtil.isEmpty(effortFieldId)) {
+            return true;
+        }
+        List<FieldData> effortEntries = trackerDetail.getEffortFields();
+        return effortEntries.stream().anyMatch(entry -> entry.getId().equals(effortFieldId) && !entry.isDisabled());
+    }
+
+    private boolean hasStatus(List<FieldValueData> statusValues, String statusId) {
+        return statusValues.stream().anyMatch(value -> value.getId().equals(statusId));
+    }
+
+    /**
      * Helper method to find the TrackerData by given Id
      * 
      * @param trackerId
@@ -72,17 +185,7 @@
      */
     public TrackerData getTracker(String trackerId, List<TrackerData> trackerDetails) throws InvalidTrackerException {
 
-        TrackerData trackerDetail = null;
-        try {
-            trackerDetail =
-                    trackerDetails.stream().filter(tracker -> tracker.getId().equals(trackerId)).findFirst().get();
-        } catch (NoSuchElementException e) {
-            throw new InvalidTrackerException();
-        }
-        if (trackerDetail == null) {
-            throw new InvalidTrackerException();
-        }
-        return trackerDetail;
+        return findTracker(trackerId, trackerDetails).orElseThrow(InvalidTrackerException::new);
     }
 
     /**
@@ -101,17 +204,9 @@
             throws InvalidTrackerException, InvalidTrackerEffortException {
         TrackerData trackerDetail = getTracker(trackerId, trackerDetails);
 
-        if (!StringUtil.isEmpty(effortFieldId)) {
-            List<FieldData> effortEntries = trackerDetail.getEffortFields();
-
-            try {
-                effortEntries.stream()
-                        .filter(entry -> entry.getId().equals(effortFieldId) && !entry.isDisabled()).findFirst().get();
-
-            } catch (NoSuchElementException e) {
-                smLogger.warn("Invalid effort Exception  trackerId:" + trackerId + " effortId:" + effortFieldId);
-                throw new InvalidTrackerEffortException();
-            }
+        if (!isEffortFieldValid(trackerDetail, effortFieldId)) {
+            smLogger.warn("Invalid effort Exception  trackerId:" + trackerId + " effortId:" + effortFieldId);
+            throw new InvalidTrackerEffortException();
         }
     }
 
@@ -133,9 +228,7 @@
         List<FieldValueData> statusValues = trackerDetail.getStatusValues();
 
         for (String statusId : taskboardStatuses) {
-            try {
-                statusValues.stream().filter(value -> value.getId().equals(statusId)).findFirst().get();
-            } catch (NoSuchElementException e) {
+            if (!hasStatus(statusValues, statusId)) {
                 throw new InvalidTrackerStatusException();
             }
         }
@@ -162,7 +255,7 @@
             throw new InvalidTaskboardPreferenceException("No task tracker");
         } else if (backlogTrackerDetail == null || backlogTrackerDetail.isEmpty()) {
             throw new InvalidTaskboardPreferenceException("No backlog tracker");
-        } else if (taskStatuses == null || taskStatuses.size() < 2) {
+        } else if (taskStatuses == null || taskStatuses.size() < MIN_TASK_STATUSES) {
             throw new InvalidTaskboardPreferenceException("Minimum task statuses");
         }
     }
